When a permission error lists several alternative permissions, the user gets a garbled sentence. The labels run together with stray commas: two permissions come out as "ReadWrite," and three as "AB,C,". The sentence also drops the project and the object being accessed, which the single-permission message does show.

A single project permission has its own flaw: when the project name cannot be determined, the message prints 'null' as the project.

Wanted: a clean, comma-separated and quoted list of alternatives, the same project and object context as for one permission, and no 'null' project.

The permission branch of `getError` handles two shapes of `PermissionException`. When `getPermissionsIds()` is null, there is one missing permission. Its label is resolved, a `"$"` prefix meaning "look this key up", and the sentence is then picked from global, project or unknown texts. When `getPermissionsIds()` is not null, the user lacks all of several alternatives. The second shape is the one that reads badly today.

Look at the loop over `tabPerm`. It appends the label and then `(i > 0) ? "," : ""`. The separator comes after the label, not before it, and it is skipped for the first element. Two labels "Read" and "Write" become ": ReadWrite,". Three labels A, B and C become ": AB,C,". The first pair is always glued together and there is always a trailing comma. This is a real bug in the visible lines, not a matter of taste.

The same branch also ignores the `resource` and `projectName` values that the code has already computed a few lines above. The single-permission path uses both: "on project 'P'" and "for accessing object 'R'". The multi-permission path only ever produces "haveNotOneOfPermission : labels". A user who is refused one of several project permissions on an object gets less context than a user refused one specific permission.

The third weakness is in the project-permission sentence for a single permission. `projectName` stays null when there is no client, no project, or the remote `getName()` call fails, and the comment openly says project-level messages then show 'null'. Showing the word null in a user dialog is worse than saying nothing about the project, so I want the "on project" part left out whenever the name is unknown.

The label handling is written twice, once for the single permission and once inside the loop. Both take `getLabel()`, test `startsWith("$")` and call `get(substring(1))`. Both paths now need the same label, so I pull it into one private helper, `getPermissionLabel(Permission)`. It carries the existing comment about "$Read" being shown as get("Read").

I also add two small helpers that build the optional tail pieces. `getProjectPart(projectName)` returns an empty string for a null name. Otherwise it returns a space, `get("onProject")`, and the quoted name. `getResourcePart(resource)` does the same with `get("forAccessingObject")` and the quoted resource. With these, the project-permission sentence no longer needs its `null == resource` fork. It becomes "haveNotPermission 'label'" followed by the project part and the resource part.

I check that this composition is exactly equivalent to today's text when both values are present. Today's text is `" '" + label + "' " + onProject + " '" + P + "' " + forAccessingObject + " '" + R + '\''`. The new text is `" '" + label + '\''`, then `' ' + onProject + " '" + P + '\''`, then `' ' + forAccessingObject + " '" + R + '\''`. The characters are identical. The only visible difference is when `projectName` is null: the " on project 'null'" fragment disappears.

I deliberately leave the global-permission sentence and the two unknown-permission sentences as they are. They already behave correctly, and rewriting them to use the helpers would only churn lines without changing any output. Only the single-permission label lookup changes there, and it now goes through the shared helper with the same result.

For the list of alternatives, I write the separator before each label except the first, as ", ". I also quote each label the same way the single-permission sentence quotes its label. The result reads ": 'Read', 'Write'", which matches the visual style of "haveNotPermission 'Read'". The introducing ": " and the space after the "haveNotOneOfPermission" text are kept, so the opening of the sentence does not change for existing translations.

For context in the multi case, I name the project only if at least one alternative is a project permission. I test that with the same `Util.paramContained(..., Permission.getProjectPermissions())` call the single path already uses. If every alternative is global, no project is named, mirroring the single-permission rule. The resource is appended whenever it is non-null. Both pieces go through the same helpers, so an unknown project is silently omitted here too.

Here is an example. Suppose the exception carries `getPermissionsIds()` of two project permissions labelled "$Read" and "$Write", whose keys resolve to "Read" and "Write". The project is "Demo" and the resource is "Plan". Today the body of the sentence is the "haveNotOneOfPermission" text followed by " : ReadWrite,". After the change it is that text followed by " : 'Read', 'Write'", a space, the "onProject" text, " 'Demo'", a space, the "forAccessingObject" text and " 'Plan'". In both cases the shared tail of `getError` still runs: the exception's own message is appended through "LabelFieldSep" or the "%s" slot, and `normalizeMessage` adds the final period and capital.

Second example: a single project permission "Delete" with no resource and a failed `getName()` call. Today the sentence reads "haveNotPermission 'Delete' onProject 'null'". After the change it reads just "haveNotPermission 'Delete'".

Edge cases I consider. An empty `tabPerm` array produces the header followed by ": " with no labels, exactly as now apart from the optional resource part; trimming takes care of the trailing space. A null element in the array would throw just as it does today, since `getLabel()` is called either way. The helpers are private, `getMessage` keeps its signature, and both callers constructing `new ErrorParser(client, error).getMessage()` keep compiling and receive a string. The comment about `projectName` showing 'null' becomes false, so I rewrite it to say project-level messages leave the project out. I also extend the comment above the list so it describes the quoting and separator.

A test should pin down several things. Three alternatives must give "'A', 'B', 'C'" with no leading or trailing comma. A multi-permission exception with a resource must name the object. A mix containing a project permission must name the project, while an all-global list must not. A single project permission with a null project name must contain no "null". Finally, the single-permission texts with a known project and resource must stay byte-for-byte as before.

@@ -114,7 +114,7 @@
 			String resource = permissionException.getMessage();
 			String projectName = null;
 			// projectName stays null when there is no client, no project, or the remote call
-			// fails. Project-level messages then show 'null'.
+			// fails. Project-level messages then leave the project out.
 			if (null != getClient() && null != getClient().getProject())
 			{
 				try
@@ -130,13 +130,7 @@
 			if (null == permissionException.getPermissionsIds())
 			{
 				Permission permission = permissionException.getPermissionId();
-				String permissionLabel = permission.getLabel();
-				// A label starting with "$" is a message key, not text. For example, "$Read" is
-				// shown as get("Read").
-				if (permissionLabel.startsWith("$"))
-				{
-					permissionLabel = get(permissionLabel.substring(1));
-				}
+				String permissionLabel = getPermissionLabel(permission);
 				// Global permissions are reported without a project name. Project permissions name
 				// the project. Any other permission falls back to the "unknown permission" texts
 				// and its toString.
@@ -154,15 +148,8 @@
 				}
 				else if (Util.paramContained(permission, Permission.getProjectPermissions()))
 				{
-					if (null == resource)
-					{
-						msg = get("haveNotPermission") + " '" + permissionLabel + "' " + get("onProject") + " '" + projectName + '\'';
-					}
-					else
-					{
-						msg = get("haveNotPermission") + " '" + permissionLabel + "' " + get("onProject") + " '" + projectName +
-									"' " + get("forAccessingObject") + " '" + resource + '\'';
-					}
+					msg = get("haveNotPermission") + " '" + permissionLabel + '\'' + getProjectPart(projectName) +
+								getResourcePart(resource);
 				}
 				else if (null == resource)
 				{
@@ -178,21 +165,31 @@
 			{
 				Permission[] tabPerm = permissionException.getPermissionsIds();
 				StringBuffer buffer = new StringBuffer();
+				boolean projectLevel = false;
 				// The list of alternatives is introduced by ": " and placed after the
-				// "haveNotOneOfPermission" text.
+				// "haveNotOneOfPermission" text. Each label is quoted and the labels are
+				// separated by ", ", as in ": 'Read', 'Write'".
 				buffer.append(": ");
 				for (int i = 0; i < tabPerm.length; i++)
 				{
-					String permissionLabel = tabPerm[i].getLabel();
-					if (permissionLabel.startsWith("$"))
+					if (i > 0)
 					{
-						permissionLabel = get(permissionLabel.substring(1));
+						buffer.append(", ");
 					}
-					buffer.append(permissionLabel);
-					buffer.append((i > 0) ? "," : "");
-
+					buffer.append('\'').append(getPermissionLabel(tabPerm[i])).append('\'');
+					if (Util.paramContained(tabPerm[i], Permission.getProjectPermissions()))
+					{
+						projectLevel = true;
+					}
 				}
 				msg = get("haveNotOneOfPermission") + " " + buffer.toString();
+				// As for a single permission, the project is named when one of the alternatives
+				// is a project permission, and the accessed object is named when it is known.
+				if (projectLevel)
+				{
+					msg += getProjectPart(projectName);
+				}
+				msg += getResourcePart(resource);
 			}
 		}
 		else if (error instanceof AccesException)
@@ -332,6 +329,55 @@
 	}
 
 	/**
+	 * Return the text shown for the given permission.
+	 *
+	 * @param permission Permission
+	 * @return Label
+	 */
+	private String getPermissionLabel(final Permission permission)
+	{
+		// A label starting with "$" is a message key, not text. For example, "$Read" is
+		// shown as get("Read").
+		String permissionLabel = permission.getLabel();
+		if (permissionLabel.startsWith("$"))
+		{
+			permissionLabel = get(permissionLabel.substring(1));
+		}
+		return permissionLabel;
+	}
+
+	/**
+	 * Return the part of a permission message naming the project.
+	 *
+	 * @param projectName Project name, may be null
+	 * @return String, empty when the project is unknown
+	 */
+	private String getProjectPart(final String projectName)
+	{
+		// An unknown project is left out instead of being shown as 'null'.
+		if (null == projectName)
+		{
+			return "";
+		}
+		return ' ' + get("onProject") + " '" + projectName + '\'';
+	}
+
+	/**
+	 * Return the part of a permission message naming the accessed object.
+	 *
+	 * @param resource Accessed object, may be null
+	 * @return String, empty when there is no object
+	 */
+	private String getResourcePart(final String resource)
+	{
+		if (null == resource)
+		{
+			return "";
+		}
+		return ' ' + get("forAccessingObject") + " '" + resource + '\'';
+	}
+
+	/**
 	 * Normalize the given String.
 	 *
 	 * @param message Message
